Pending events are unreliable until the first event load has finished. Adding or removing an event before then overwrites the events file with only what is in memory, so events stored by an earlier session are lost. Overlapping loads also put every stored event in the list twice. Events from earlier sessions should survive early additions and removals, each should appear once, and removing an event that is so far only stored should still take effect. It is fine for an early addition or removal to load the stored events first and reach the file only afterwards.

The events cache has two states that the present code treats alike: before the stored list has been read, and after. Once the read has completed, memory is the full picture and rewriting the whole file from it is correct. Before that, memory holds only what this session has added, and the file may hold events nobody has looked at yet. `saveEvents` makes no such distinction: it writes `new ArrayList<>(events)` every time it is called.

Take a file with [a, b] and an event c added before any load. Today the save replaces the file with [c]. If a load starts after that write has landed, the read returns [c], the in-memory list is non-empty, and the merge in `loadEvents` yields [c, c]: a and b are gone and c is doubled. If the read gets in ahead of the write, memory ends up as [a, b, c], but the file still says [c] until something else saves, so a process death in between loses a and b anyway.

Removal is worse in one respect. With the same file and an empty list in memory, `removeEvent` for a finds nothing to remove and then saves, which writes an empty list over [a, b]. Removing one event wipes b as well.

The duplicate problem also occurs without any mutation. The completion handler in `loadEvents` decides by `events.isEmpty()` and never asks whether another read has already delivered the stored events. With two loads overlapping on [a, b], the first completion sees an empty list and sets [a, b]; the second sees a non-empty one, takes those as events added meanwhile, and produces [a, b, a, b]. A `loadAllCaches` that finishes while an asynchronous read is pending sets up the same situation.

All of this comes from ignoring `eventsLoaded` where it matters, so I want that flag to govern both directions. On the write side, `saveEvents` should not write while the flag is false. It should start a load instead, and the merge at the end of that load performs the write when there were events in memory. On the read side, the stored events should be merged only if the flag is still false when the result arrives.

Simply skipping the write before loading would be smaller, but it would leave events unsaved whenever nothing happens to call `loadEvents` later. Starting the load from `saveEvents` closes that gap. I also consider an in-progress flag with a queue of callbacks, so that a burst of early additions shares one read. It needs care when a read cannot start, since the flag would then stay set and block every later attempt. Letting each call do its own read and making the completion harmless the second time is simpler, and the extra reads are limited to the short window before the first one completes.

The merge moves into one helper, `mergeStoredEvents`, because both loading paths need it. It inserts the stored events at index 0 of the existing list rather than swapping the field for the result. The order stays stored first, then added, so [a, b] and [c] give [a, b, c]. Keeping the same list object matters more now that an ordinary addition can trigger a load: someone who took the list from `getEvents` beforehand would otherwise be left holding a stale one. The helper sets `eventsLoaded` before it saves, which is what stops `saveEvents` from starting yet another load.

`loadAllCaches` has to change along with this. It currently assigns the file's contents to `events` outright. Once early additions are held back from the file, that assignment would silently drop them, so while events are not loaded it has to merge as well. When they are already loaded I keep the outright replacement as it is. The comment that promises replacement for every cache needs the exception spelled out, and so does the one on `getEvents` about the field being replaced.

`removeEvent` needs its own handling. If the event is in memory, taking it out there is enough, and the save path deals with the file. If it is not in memory and the stored events are not loaded, it may exist only on disk, so I repeat the removal from a load callback. By then `eventsLoaded` is true, so the repeated call goes to the save branch and cannot loop. For [a, b] and an early removal of a, the outcome becomes [b] in memory and in the file, provided a matches its stored copy through `equals`; how `Message` defines that still has to be checked.

Some edges remain. An event added and removed again before the load leaves memory empty, so the merge writes nothing and the file is correctly left alone. If an early removal finds no match and an equal event is added before the load completes, the repeated removal takes the first match, which is the stored one if there is one and otherwise the newer addition; I accept that. If the read cannot be started at all, new events stay in memory only, where today they would overwrite the file. Since no flag is left set, the next addition or removal tries again, and I prefer that to destroying stored data.

Threading is the part I would verify. The helper checks nothing itself and takes no lock, so it relies on completions and `loadAllCaches` not running at the same instant on different threads. The existing merge makes the same assumption, and this does not widen it much.

Tests should pin down the observable states with a storage stand-in whose reads complete on demand. From [a, b], adding c before the read completes must write nothing at first, then give [a, b, c] in memory and in the file. Two overlapping loads must give [a, b] with both callbacks run. An early removal of a must leave [b]. A synchronous full load during a pending read, with c already added, must end at [a, b, c] and stay there when the pending read returns. A list obtained from `getEvents` before loading should show the stored events afterwards.

@@ -90,8 +90,8 @@
     //#region Accessors
 
     CopyOnWriteArrayList<Message> getEvents() {
-        // Returns the live list, not a copy; loadEvents may later replace the field with a
-        // different list.
+        // Returns the live list, not a copy; only loadAllCaches may later replace the field with
+        // a different list, and only when events were already loaded.
         return events;
     }
 
@@ -103,10 +103,20 @@
 
     //#region Mutations
 
-    void removeEvent(Context context, Message event) {
+    void removeEvent(final Context context, final Message event) {
         // Each removal or addition rewrites the whole events file rather than appending.
-        events.remove(event);
-        saveEvents(context);
+        if (!events.remove(event) && !eventsLoaded) {
+            // The event may still sit in the file only, so the removal is repeated once the
+            // stored events are in memory.
+            loadEvents(context, new ResultCallback() {
+                @Override
+                public void onResult(Object result) {
+                    removeEvent(context, event);
+                }
+            });
+        } else {
+            saveEvents(context);
+        }
     }
 
     void addEvent(Context context, Message message) {
@@ -199,15 +209,11 @@
             readCache(context, CopyOnWriteArrayList.class, "SMEventsCache", new ResultCallback() {
                 @Override
                 public void onResult(Object result) {
-                    if (events.isEmpty()) {
-                        events = (CopyOnWriteArrayList<Message>) result;
-                    } else {
-                        // With stored [a, b] and in-memory [c], the result is [a, b, c].
-                        final CopyOnWriteArrayList<Message> addedEvents = events;
-                        events = (CopyOnWriteArrayList<Message>) result;
-                        events.addAll(addedEvents);
-                    }
-                    eventsLoaded = true;
+                    // Another read or loadAllCaches may have finished first; the stored events are
+                    // then in memory already and adding them again would double them.
+                    if (!eventsLoaded) {
+                        mergeStoredEvents(context, (CopyOnWriteArrayList<Message>) result);
+                    }
 
                     Logger.info("SM_SDK", "Event cache loaded");
 
@@ -219,6 +225,23 @@
             });
         } else if (callback != null) {
             callback.onResult(null);
+        }
+    }
+
+    /**
+     * Puts the stored events in front of those added before the first load and marks the cache
+     * loaded. With stored [a, b] and in-memory [c], the result is [a, b, c].
+     */
+    private void mergeStoredEvents(Context context, CopyOnWriteArrayList<Message> storedEvents) {
+        boolean hasUnsavedEvents = !events.isEmpty();
+
+        // Fills the existing list, so one already handed out by getEvents stays the live one.
+        events.addAll(0, storedEvents);
+        eventsLoaded = true;
+
+        // saveEvents held these back until now, so the file does not contain them yet.
+        if (hasUnsavedEvents) {
+            saveEvents(context);
         }
     }
 
@@ -404,7 +427,9 @@
 
     /**
      * Unlike the asynchronous loaders, this replaces each in-memory cache outright and marks it
-     * loaded, so later load calls answer immediately without reading again.
+     * loaded, so later load calls answer immediately without reading again. Events are the
+     * exception: those added before the first load are not in the file yet, so they are kept
+     * behind the stored ones.
      */
     void loadAllCaches(Context context) {
         Logger.info("SM_SDK", "All cache loading...");
@@ -413,8 +438,12 @@
         messagesLoaded = true;
         inAppContents = loadCache(context, HashMap.class, "SMInAppContentCache");
         contentLoaded = true;
-        events = loadCache(context, CopyOnWriteArrayList.class, "SMEventsCache");
-        eventsLoaded = true;
+        CopyOnWriteArrayList<Message> storedEvents = loadCache(context, CopyOnWriteArrayList.class, "SMEventsCache");
+        if (eventsLoaded) {
+            events = storedEvents;
+        } else {
+            mergeStoredEvents(context, storedEvents);
+        }
         try {
             // Read directly without a default: a missing or unreadable file leaves notifications
             // null.
@@ -454,6 +483,13 @@
 
     //#region Writting
     void saveEvents(Context context) {
+        if (!eventsLoaded) {
+            // The file may hold events that are not in memory yet and would be overwritten; the
+            // load merges both and then writes.
+            loadEvents(context, null);
+            return;
+        }
+
         try {
             // Writes a new ArrayList holding the current events rather than the live copy-on-write
             // list.
